When saved preferred locations arrive, the preferred location section snaps open in a single frame, so anything laid out below it jumps while the user may be reading or tapping. It should open smoothly instead. If the section is already open, it should update without any animation.

Once the fragment is known to be attached and `preferredLocationList` has at least one entry, the main-thread block sets `showLocation` and goes straight to changing view visibility, starting by setting `prefLocationSuggestText` to `GONE`. Nothing prepares the layout for that, so the whole change lands in the next frame. The task is submitted to a disk executor, so this happens some time after the screen is probably already in use, which is when a sudden jump is most annoying.

The platform's `TransitionManager.beginDelayedTransition` fits well: it records the hierarchy before the visibility changes and animates whatever differs at the next layout. It therefore has to run before the first visibility assignment, and the assignments themselves can stay as they are. Animating each view by hand would cover the section's own views but not the content that moves below them. For the same reason I use the fragment's view as the scene root rather than the section's layout.

I only want this when the section is really closed, so I check `prefLocationValLayout.visibility` rather than `showLocation`, which is already true by that point. Take three locations arriving while that layout is `GONE`: today the section appears at once, and with the new lines an `AutoTransition` runs, fading out what is hidden, moving bounds, then fading in what is shown. If the layout is already `VISIBLE`, the condition is false and the views update immediately, as now. An empty list never enters the block, so it starts no transition.

`prefLocationItems` probably animates its own rows, so I exclude its children to keep two animations from competing over them. If the fragment's root is not a `ViewGroup`, the safe cast gives null and the section opens without animation. The constructor is untouched, so the observer that submits the task needs no change. A test should pin down that a closed section ends up open, and that an already open one starts no transition.

@@ -7,7 +7,10 @@
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -35,6 +38,20 @@
                 // ids unchanged.
                 if (owner.fragment.preferredLocationList.size > 0) {
                     owner.fragment.showLocation = true
+                    // A closed section eases open, so the content below it does not jump. One that
+                    // is already open is updated without a transition. The list's children are
+                    // left out because the list places and animates them itself.
+                    val sceneRoot = owner.fragment.view as? ViewGroup
+                    if (sceneRoot != null &&
+                            owner.fragment.binding.prefLocationValLayout.visibility != View.VISIBLE
+                    ) {
+                        val openTransition = AutoTransition()
+                        openTransition.excludeChildren(
+                                owner.fragment.binding.prefLocationItems,
+                                true
+                        )
+                        TransitionManager.beginDelayedTransition(sceneRoot, openTransition)
+                    }
                     owner.fragment.binding.prefLocationSuggestText.visibility =
                             View.GONE
                     owner.fragment.binding.prefLocationValLayout.visibility =
